Ranking pages can still contain the same conversation twice. Loading a page drops entries already known from earlier pages, but an id repeated within a single page gets through, both on refresh and on load-more. Each conversation should appear once in what a load returns and in the accumulated list, with its first occurrence kept in order, so that positions counted from the list are not inflated by duplicates.

`mergeList` is meant to keep the accumulated list free of repeated ids, but it only compares each incoming entity with what `list` holds before the page is added. On a refresh, `list` is cleared first, so the `!list.isNullOrEmpty()` branch is skipped and `entities` is appended and returned exactly as it arrived. On a load-more, the inner loop scans `list`, while accepted entities go into `noneRepeatList`, which nothing consults. A second copy of a new id in the same page therefore passes the check as easily as the first.

Two inputs show this. A refresh that returns ids 5, 5, 7 currently yields 5, 5, 7, and `list` holds the same three entries. A load-more with ids 1, 2 in `list` and entities 2, 3, 3 currently returns 3, 3 and leaves `list` as 1, 2, 3, 3. I want the refresh to yield 5, 7, and the load-more to return a single 3 and leave `list` as 1, 2, 3. I don't know whether the server ever repeats an id within a page, but nothing here rules it out, and a duplicate that gets in stays until the next refresh clears it.

The smallest fix would be to scan `noneRepeatList` as well, but the first-page branch would still need its own handling, and every entity would then pay for two linear scans. Instead I collect the ids in `list` into a set and filter `entities` by whether adding the id to that set succeeds. One rule then covers ids from earlier pages and ids from the current page, and the separate path for an empty `list` is no longer needed, because the set simply starts empty. The filter keeps the order of `entities`, so the first occurrence wins, which matters for a ranking. It also replaces the scan of the accumulated list for every entity with a set lookup.

The early return for an empty page stays ahead of the new code, so an empty refresh still clears `list` and returns the empty page. A non-empty refresh always keeps at least its first entity, so `list` in the daily load cannot become empty while `result.data.items` has content. A load-more made up entirely of known ids still returns an empty list, as it does now. If `id` can be null, entities without an id would collapse into one on a refresh, so that still has to be checked against the bean. The comment above the `mergeList` call in the daily load says a refresh holds every returned item, which stops being true, so it has to change too.

The user's own rank is probably derived from positions in the merged list, so it would move up by one for each duplicate dropped above the user. A test should pin down both examples, checking the returned entries as well as the accumulated list, and also a page without repeats, which must come through complete and in order.

@@ -88,7 +88,7 @@
                 val result = rankingRepository.getRankingList(100, dailyCursor, dateValue)
                 if (result is CommonResult.Success) {
                     // On refresh the accumulated list has just been cleared, so the merged result
-                    // holds every returned item.
+                    // leaves out only ids repeated within the page itself.
                     val list = mergeList(isRefresh, result.data.items as MutableList<ConversationBean>, dailyList)
                     if (result.data.items.isNullOrEmpty()) {
                         if (isRefresh) state.refreshNoData = true
@@ -175,32 +175,17 @@
         entities: List<ConversationBean>,
         list: MutableList<ConversationBean>
     ): List<ConversationBean> {
-        // Clearing first means on refresh no returned entity counts as a duplicate.
+        // Clearing first means a refreshed page is checked only against itself.
         if (isRefresh) list.clear()
         if (entities.isNullOrEmpty()) return entities
-        // Duplicates are checked only against earlier pages; on a first page or a refresh the
-        // entities go in as they are.
-        if (!list.isNullOrEmpty()) {
-            val noneRepeatList = mutableListOf<ConversationBean>()
-            entities.forEach {
-                var repeat = false
-                // A linear scan for every entity, so cost grows with page size times accumulated
-                // size.
-                for (oldIt in list) {
-                    if (oldIt.id == it.id) {
-                        repeat = true
-                        break
-                    }
-                }
-                if (!repeat) noneRepeatList.add(it)
-            }
-            list.addAll(noneRepeatList)
-            // Example: list ids 1, 2 and entities 2, 3 leave the list as 1, 2, 3 and return only
-            // the entry with id 3.
-            return noneRepeatList
-        }
-        list += entities
-        return entities
+        val seenIds = list.mapTo(mutableSetOf()) { it.id }
+        // add returns false for an id already in the set, whether it came from an earlier page or
+        // from earlier in this one, so the first occurrence is kept.
+        val noneRepeatList = entities.filter { seenIds.add(it.id) }
+        list.addAll(noneRepeatList)
+        // Example: list ids 1, 2 and entities 2, 3, 3 leave the list as 1, 2, 3 and return only
+        // the first entry with id 3.
+        return noneRepeatList
     }
 
     /**
